An image's file location is held twice, as a Uri and as a path, but the two halves of each pair know nothing of each other. Code that fills in only the Uri and later asks for the path gets null. After the object is serialized, for example when it is passed between screens, the Uri fields come back null even though the paths survived. That leaves callers without a usable location, such as an upload that reads the crop path.

When one half of the original or cropped pair is missing but the other names a local file, its getter should report the matching value.

Each image carries two pairs of location fields, origUri with origPath and cropUri with cropPath. Every getter today simply returns its own field. Nothing connects a Uri to its path. The class comments say the Uri fields are transient because Uri is not Serializable, so they come back null after deserializing, and that only the String paths locate the files afterwards. So the class already admits that after a round trip half of each pair is gone, and it leaves every caller to cope with that.

Callers show the gap in practice. One screen copies only the crop Uri, the content and the original path from the shared current image into a new ImgInfo, never the crop path. A submit method elsewhere in that screen uploads whatever getCropPath returns. For that copy the path is null, even though the crop Uri it received is probably a file Uri built from the cropped file, since the shared current image gets its crop path from cropFile.getAbsolutePath() and a cropUri next to it. Another screen copies the crop path and both Uris, and a third copies both paths and the orig Uri. Each caller picks a different subset, so which half is missing depends on where the object came from.

The fix I want is for each getter to fall back on its partner when its own field is unset. A path getter with no stored path should look at the matching Uri and, if that Uri points at a local file, report that file's path. A Uri getter with no stored Uri should build a file Uri from the matching path. Stored non-empty values always win. The fallback only fills a hole and never overrides a non-empty value a setter put there.

I keep the derivation on demand and do not store the result. The header comment says the Uri and path fields change only through their setters, and I want that to stay true. If a getter wrote derived values back into the fields, a later setter call on the other half would leave a stale partner behind. Computing each time has no such problem. Uri.fromFile creates a new instance per call, but Uri compares by value, so callers that compare or display it see no difference.

I also considered restoring the Uri fields in a private readObject after default deserialization. It would fix the round-trip case and nothing else. It would not help the screen that copied only cropUri, and it would make the header comment false. Getter fallback covers both cases with one rule.

Writing the Uris into the serialized stream as strings would also keep content Uris alive across a round trip. But that changes the stored form that saved or in-flight instances rely on, so I leave the stream alone. The change touches only method bodies and adds private static helpers, and it adds no fields and no non-private members. As far as I know the default serialVersionUID computation ignores private methods and method bodies, so instances serialized before still read back.

Two private static helpers do the conversion. The first turns a path into a Uri. It returns null for a null or empty path and otherwise calls Uri.fromFile on a new File, which needs a java.io.File import next to Serializable. The empty check matters because origPath and cropPath start null, but a caller may store "". Uri.fromFile on an empty File would yield a Uri that resolves against the working directory, which is a location nobody asked for.

The second helper turns a Uri into a path. It accepts only the file scheme, compared without regard to case because Uri does not normalise scheme case, and returns uri.getPath() when that is non-empty. Any other scheme gets null, which matches what callers get today. A content Uri from the gallery or a media provider has no path this class could rely on without a ContentResolver, and a value object should not reach for one.

Here is one example under the present lines. An ImgInfo has cropUri file:///sdcard/app/crop_1.jpg and cropPath null. getCropPath returns null, so an upload that reads it gets nothing to send. Under the new lines the stored cropPath is still null, so the getter asks the helper. The scheme is file and the path is /sdcard/app/crop_1.jpg, so the getter returns that path. If cropUri were content://media/external/images/media/12 instead, the new getter still returns null, exactly as today.

A second example is an object deserialized with origPath /sdcard/DCIM/a.jpg. Today getOrigUri returns null because the transient field was not restored. Under the new lines it returns a Uri equal to Uri.fromFile(new File("/sdcard/DCIM/a.jpg")). If origPath had been null or "", it still returns null.

The path getters need one more detail. A stored path wins only when it is non-empty. With an empty stored path, the getter tries the Uri. If the Uri yields nothing, it returns the stored value unchanged, so a caller that stored "" and has no file Uri still gets "" back, not null. If the stored Uri and path disagree, the stored path is returned, since I do not pick a winner between two explicit values. The Uri getters have a simpler rule: a non-null stored Uri is returned as is.

The comments have to move with the behaviour. The header gains a sentence saying the getters of each pair fall back on each other without storing anything. The comment on the String defaults still says the Uri fields come back null after deserializing. That stays true of the fields, but it now adds that the getters rebuild file Uris from the paths and that a content Uri without a path is lost. The comment on origPath no longer claims that only the paths locate the files after deserializing. It says the Uri getters rebuild from them and that a missing path is taken from a file Uri. jsonDecoder and the setters do not change.

A caller will notice two things. getOrigPath and getCropPath can now return a path where they returned null (or "") before, namely whenever the matching Uri is a file Uri. getOrigUri and getCropUri can now return a file Uri where they returned null, whenever the matching path is non-empty. The screen that copies only cropUri is the case this is meant to fix. The other callers set both halves or read the half they set, so they probably see no difference.

Tests should pin down the following cases. Each pair yields a file Uri from a path alone and a path from a file Uri alone. Content Uris, null values and empty paths still yield null from the derived side. An empty stored path with no file Uri still comes back as "". Stored values are returned even when the partner disagrees. A serialize and deserialize round trip with only paths set gives non-null Uris equal to Uri.fromFile of those paths. Since Uri is an Android class, these tests probably need to run on a device or under Robolectric.

@@ -3,11 +3,14 @@
  * fields for an original and a cropped copy. jsonDecoder maps id to imgNo, user_id to imgUserid,
  * user_img to imgMd5 and dis_order to dis_order, so most stored names differ from the JSON keys.
  * imgIndex, pageUrl, imgcontent and the Uri and path fields change only through their setters.
+ * The getters of each Uri and path pair fall back on each other: when one half is unset and the
+ * other names a local file, the getter derives the missing value without storing it.
  */
 package com.galdarix.shuizhidao.vo;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -22,14 +25,17 @@
     /**
      * These strings start as "" rather than null, so their getters never return null unless a
      * setter stores null. imgcontent and the Uri and path fields start null. Uri is not
-     * Serializable, so the Uri fields are transient and come back null after deserializing.
+     * Serializable, so the Uri fields are transient and come back null after deserializing;
+     * getOrigUri and getCropUri then rebuild a file Uri from the matching path, while a content
+     * Uri with no path is lost.
      */
     private String imgMd5 = "";
     private String imgcontent;
     private transient Uri origUri;
     /**
      * The String paths survive serialization while the Uri fields do not, so after deserializing
-     * only these locate the files.
+     * the Uri getters rebuild their values from these. When a path is unset or empty but its Uri
+     * points to a local file, the path getter reports that file's path instead.
      */
     private String origPath;
     private transient Uri cropUri;
@@ -100,7 +106,11 @@
     }
 
     public Uri getOrigUri() {
-        return origUri;
+        if (origUri != null) {
+            return origUri;
+        }
+        // Unset after deserializing, or when only the path was given: rebuild from the path.
+        return uriFromPath(origPath);
     }
 
     public void setOrigUri(Uri origUri) {
@@ -108,7 +118,11 @@
     }
 
     public String getOrigPath() {
-        return origPath;
+        if (origPath != null && origPath.length() > 0) {
+            return origPath;
+        }
+        String derived = pathFromUri(origUri);
+        return derived != null ? derived : origPath;
     }
 
     public void setOrigPath(String origPath) {
@@ -116,7 +130,11 @@
     }
 
     public Uri getCropUri() {
-        return cropUri;
+        if (cropUri != null) {
+            return cropUri;
+        }
+        // Unset after deserializing, or when only the path was given: rebuild from the path.
+        return uriFromPath(cropPath);
     }
 
     public void setCropUri(Uri cropUri) {
@@ -124,11 +142,44 @@
     }
 
     public String getCropPath() {
-        return cropPath;
+        if (cropPath != null && cropPath.length() > 0) {
+            return cropPath;
+        }
+        String derived = pathFromUri(cropUri);
+        return derived != null ? derived : cropPath;
     }
 
     public void setCropPath(String cropPath) {
         this.cropPath = cropPath;
+    }
+
+    /**
+     * Builds a file Uri for a local path, or returns null when the path is null or empty, so an
+     * unset path never turns into a Uri that points at the working directory.
+     */
+    private static Uri uriFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the local file path behind a file Uri. Any other scheme, such as a content Uri from
+     * the gallery, has no path this class can rely on, so null comes back for it as before.
+     */
+    private static String pathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
